The screen time widget can show a status that belongs to an earlier state. When a message panel replaces a missing-permissions state, the panel leaves the tamper icon alone, so it can stay on screen and still open the previous child's detail. An activity list whose widget state has no status of its own likewise keeps the old subtitle, colour and icon. Each message panel, activity list and loading state should show only its own status: no tamper icon or icon click on message panels, and a blank, unemphasized subtitle without an icon where there is no status. Texts and colours for the known widget states stay as they are.

The status of this widget is made of four things: the subtitle text, the subtitle colour, the visibility of tamperImage and the click listener on tamperImage. They only make sense as a set, because a "fix permissions" subtitle, the attention colour and a clickable icon together describe one situation. Today no single place owns that set. showWidgetState writes all four for the states it knows, showErrorMessage writes the text and the colour, and showErrorTitled writes the text and hides the icon.

The gap with the clearest effect is in showErrorMessage. It hides activitiesHolder, fills errorMessage, sets the subtitle and calls setSubtitleEmphasis, but it never touches tamperImage. Whatever visibility and listener the icon had before the call, it still has afterwards. The panel therefore shows a new message next to an icon that may belong to the previous state.

Take a concrete sequence. showWidgetState receives MissingPermissions for child A, so the icon becomes visible and its listener calls presenter.showChildDetail with the display name of child A. Then showErrorMessage runs for child B with an empty subtitle and subtitleState false. Under the present lines the subtitle becomes blank in the secondary colour, but the icon stays visible and a tap on it still opens child A. With the new lines the same call hides the icon and sets its listener to null, so nothing of child A is left.

Whether a user meets this depends on what the presenter calls in between. showErrorTitled hides the icon, and despite its name it is the method that shows the loading indicator, so a reload that passes through it would mask the problem. That order still has to be checked in the presenter, but the view should not depend on it. Even then, showErrorTitled leaves the old listener attached to the hidden icon and the old colour on the blank subtitle.

The second gap is at the end of setActivityData. It hands the status over to showWidgetState, whose final branch is else -> Unit. The comment there says that an unmatched state leaves everything as the caller set it, but the lines around this call in setActivityData set no subtitle before it. For such a state the list can appear under the subtitle of an earlier message panel, for example the text about a passcode, together with an old icon. The new lines fall back to an empty text, the secondary colour and no icon.

The smallest remedy would be two extra lines in showErrorMessage that hide the icon and clear its listener. I decide against stopping there, because it repeats the pattern that caused the problem: every method has to remember each part of the status. The branches of showWidgetState already show the cost, since each of them has to set the visibility and call setOnClickListener, mostly with null, only to undo what another branch may have done.

Instead I describe the status as a value and write it to the views in one function. SubtitleStatus holds the text, the emphasis, whether the icon is shown and an optional click action. Emphasis has no default, so each creator of a status must choose the colour, while the icon and its click default to absent. renderStatus always writes all four parts, so a status that says nothing about the icon hides it.

The when over the widget states then becomes statusFor, which only decides and does not touch a view. Its results have to match the present branches exactly. PresentingSummary in a general tamper gives the updates-online text, emphasis and the icon; otherwise it gives the last-updated text without either. PastDataAvailable is always emphasized, and its text and icon both follow the tamper flag. NoDataAvailable always has the icon, and MissingPermissions is the only state with a click action.

A summary in PresentingSummary with an update time of 14:05 and no tamper shows that nothing moves there. Today the code calls setSubtitleEmphasis(false), formats the time with formatTime(14, 5), hides the icon and clears the listener. The new lines build a status with that same formatted text and emphasis false, and renderStatus performs the same four writes. A null update time still falls back to DateTime.now(). I move that fallback into the branch that uses it, because the tamper text contains no time.

I return null from statusFor for an unmatched state rather than a blank status, because the two kinds of caller need different things. showWidgetState promises to leave the caller's subtitle in place, and a caller that has just written its own subtitle relies on that, so showWidgetState keeps its signature and renders only a non-null status. setActivityData has no subtitle of its own to protect, so it supplies the blank status itself. Putting the blank into statusFor would wipe a valid subtitle in the first case.

The click action needs some care. The present listener reads widgetState.screenTimeState.user.displayName at the moment of the tap, and the lambda passed to SubtitleStatus does the same, so the name handed to showChildDetail is unchanged. renderStatus copies the action into a local val before the null check and attaches a listener only when there is an action. A status with an icon but no action gets setOnClickListener(null), as those states do today.

A caller may show a message panel and then apply a widget state to it. The panel now hides the icon first, and the state may make it visible again straight afterwards. Both writes happen in the same call on the main thread, so no frame is drawn between them and the user sees only the final status. For an unmatched state the result is the panel's own subtitle without an icon, which is what that caller wants.

Nothing changes for the code that hosts the widget. The dashboard creates ScreenTimeWidgetView with an empty constructor and adds it to its holder, and that keeps working. showWidgetState, showErrorMessage and setSubtitleEmphasis keep their parameters and their visibility, while the new class and the two helpers are private. The header comment has to change, because it says that whichever method runs last decides the subtitle, and the comment on showErrorMessage should mention the icon.

A test should pin down the transitions more than the single states. The most important one applies MissingPermissions, then calls showErrorMessage, and expects tamperImage to be gone and a click on it not to reach presenter.showChildDetail. A second one shows a message with an emphasized subtitle, then calls setActivityData with a state that statusFor does not match, and expects an empty subtitle in the secondary colour. Besides those, each known state deserves one check of text, colour and icon, with PresentingSummary and PastDataAvailable covered both in and out of a general tamper.

@@ -4,8 +4,8 @@
  * passcode, no consent, no network or pairing needed. A presenter built through Dagger calls the
  * show methods and setActivityData, and clicks on the more button and the tamper image are passed
  * back to it. showErrorMessage and setActivityData switch between the errorMessage panel and
- * activitiesHolder. showWidgetState then rewrites the subtitle, its colour and the tamper icon, so
- * whichever of these runs last decides what the subtitle shows.
+ * activitiesHolder. The subtitle, its colour and the tamper icon form one status that renderStatus
+ * writes as a whole, so a panel or list never keeps the status of the one shown before it.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.web.revamp
 
@@ -157,8 +157,7 @@
      */
     override fun showErrorTitled(title: String?, message: String?) {
         loadingProgress.setVisibleOrGone(true)
-        tamperImage.setVisibleOrGone(false)
-        subtitle.text = ""
+        renderStatus(SubtitleStatus("", false))
     }
 
     override fun showNoNetwork(displayName: String) {
@@ -275,83 +274,88 @@
         loadingProgress.visibility = View.GONE
 
         // The subtitle and tamper icon come from the widget state, using the summary's own last
-        // update time.
-        showWidgetState(summary.lastUpdate, widgetState)
+        // update time. A state without a status of its own gets a blank subtitle and no icon.
+        renderStatus(statusFor(summary.lastUpdate, widgetState) ?: SubtitleStatus("", false))
     }
 
     fun showWidgetState(updatedAt: DateTime?, widgetState: ScreenTimeWidgetPresenter.WidgetState) {
-        // Any state not matched below leaves the subtitle, its colour and the tamper icon as the
-        // caller set them.
-        when (widgetState) {
+        // Any state without a status of its own leaves the subtitle, its colour and the tamper
+        // icon as the caller set them.
+        statusFor(updatedAt, widgetState)?.let { renderStatus(it) }
+    }
+
+    /**
+     * Writes every part of the status, so nothing of an earlier one stays behind, including a
+     * click handler on the shared tamper image.
+     */
+    private fun renderStatus(status: SubtitleStatus) {
+        subtitle.text = status.text
+        setSubtitleEmphasis(status.emphasized)
+        tamperImage.setVisibleOrGone(status.showTamper)
+        val onTamperClick = status.onTamperClick
+        if (onTamperClick == null) {
+            tamperImage.setOnClickListener(null)
+        } else {
+            tamperImage.setOnClickListener { onTamperClick() }
+        }
+    }
+
+    /**
+     * Chooses the status for a widget state without touching any view. Returns null for a state
+     * that has no status of its own.
+     */
+    private fun statusFor(updatedAt: DateTime?, widgetState: ScreenTimeWidgetPresenter.WidgetState): SubtitleStatus? {
+        return when (widgetState) {
             is PresentingSummary -> {
-                // A null update time falls back to the current time, so the subtitle still shows a
-                // time.
-                val lastUpdated = updatedAt ?: DateTime.now()
                 // Emphasis follows the tamper flag: the attention colour is used only while the
                 // general tamper is active.
-                setSubtitleEmphasis(widgetState.screenTimeState.isInGeneralTamper())
                 if (widgetState.screenTimeState.isInGeneralTamper()) {
-                    subtitle.text = getString(R.string.dashboard_screen_time_updates_online)
-                    tamperImage.setVisibleOrGone(true)
-                    // Clearing the listener removes a click handler that an earlier
-                    // MissingPermissions state may have left on the shared tamper image.
-                    tamperImage.setOnClickListener(null)
+                    SubtitleStatus(getString(R.string.dashboard_screen_time_updates_online), true, true)
                 } else {
-                    subtitle.text = getString(R.string.dashboard_screen_time_last_updated,
-                            FormatUtil.formatTime(lastUpdated.hourOfDay, lastUpdated.minuteOfHour))
-                    tamperImage.setVisibleOrGone(false)
-                    tamperImage.setOnClickListener(null)
+                    // A null update time falls back to the current time, so the subtitle still
+                    // shows a time.
+                    val lastUpdated = updatedAt ?: DateTime.now()
+                    SubtitleStatus(getString(R.string.dashboard_screen_time_last_updated,
+                            FormatUtil.formatTime(lastUpdated.hourOfDay, lastUpdated.minuteOfHour)), false)
                 }
             }
 
             is PastDataAvailable -> {
                 // Past data is always emphasized. The subtitle explains that updates come when
                 // online only during a general tamper, and is blank otherwise.
-                setSubtitleEmphasis(true)
-                if (widgetState.screenTimeState.isInGeneralTamper()) {
-                    subtitle.text = getString(R.string.dashboard_screen_time_updates_online)
-                } else {
-                    subtitle.text = ""
-                }
-                tamperImage.setVisibleOrGone(widgetState.screenTimeState.isInGeneralTamper())
-                tamperImage.setOnClickListener(null)
+                val inTamper = widgetState.screenTimeState.isInGeneralTamper()
+                val text = if (inTamper) getString(R.string.dashboard_screen_time_updates_online) else ""
+                SubtitleStatus(text, true, inTamper)
             }
 
             is NoDataAvailable -> {
                 // With no data at all, the tamper icon and the updates-online text are always
                 // shown.
-                setSubtitleEmphasis(true)
-                subtitle.text = getString(R.string.dashboard_screen_time_updates_online)
-                tamperImage.setVisibleOrGone(true)
-                tamperImage.setOnClickListener(null)
+                SubtitleStatus(getString(R.string.dashboard_screen_time_updates_online), true, true)
             }
 
             is MissingPermissions -> {
-                setSubtitleEmphasis(true)
-                subtitle.text = getString(R.string.dashboard_screen_time_fix_permissions)
-                tamperImage.setVisibleOrGone(true)
                 // This is the only state in which the tamper icon reacts to clicks; it opens the
                 // child's detail by display name.
-                tamperImage.setOnClickListener {
+                SubtitleStatus(getString(R.string.dashboard_screen_time_fix_permissions), true, true) {
                     presenter.showChildDetail(widgetState.screenTimeState.user.displayName)
                 }
             }
-            else -> Unit
+            else -> null
         }
     }
 
     /**
      * subtitleState picks the subtitle colour: true gives the attention colour and false the
-     * secondary colour.
+     * secondary colour. The tamper icon is hidden, because it belongs to a widget state and not to
+     * a message.
      */
     fun showErrorMessage(textMessage: String, subtitle: String, subtitleState: Boolean, imageId: Int) {
         activitiesHolder.visibility = View.GONE
         errorMessageText.text = textMessage
         errorMessage.visibility = View.VISIBLE
-        // this. is needed because the subtitle parameter shadows the subtitle view.
-        this.subtitle.text = subtitle
         errorMessageImage.setImageResource(imageId)
-        setSubtitleEmphasis(subtitleState)
+        renderStatus(SubtitleStatus(subtitle, subtitleState))
         loadingProgress.visibility = View.GONE
         // The total duration is hidden because it only makes sense beside the activity list.
         totalDuration.setVisibleOrGone(false)
@@ -369,4 +373,15 @@
         }
         subtitle.setTextColor(color)
     }
+
+    /**
+     * The subtitle together with the tamper icon. The icon is hidden unless showTamper is set, and
+     * it ignores clicks unless onTamperClick is given.
+     */
+    private class SubtitleStatus(
+            val text: String,
+            val emphasized: Boolean,
+            val showTamper: Boolean = false,
+            val onTamperClick: (() -> Unit)? = null
+    )
 }
